The announcement bar only changes page when someone swipes it. In announce mode the pager already loops its pages, but nothing ever advances them. When the bar is collapsed, swiping is switched off as well, so only the first announcement is ever seen. I want an optional automatic rotation with a configurable delay. It should be off by default so current screens behave as today. It should pause while the user is dragging and stop while the bar is hidden, detached or in the background. When the looped pages run out, it should carry on with the right next item.

Today the view fills a pager with up to five announcements, or with Q&A items, which `addQaChatBean` does not trim to five. In announce mode the adapter reports `ADAPTER_MAX_COUNT` pages (50) once there are two or more items, and `instantiateItem` maps a pager position onto the list with `position % mAnnounceBeanList.size()`. That setup exists to make the pages feel endless, but every page turn still depends on a finger. When collapsed, `expand(false)` calls `setNoScroll(true)` and jumps back to page 0, so the collapsed bar shows the newest announcement and nothing else. The looping machinery is there; what is missing is something that drives it.

I want a timer posted on the view itself. The view has a message queue through `postDelayed` and `removeCallbacks`, so I need no Handler and no new library. A `Runnable` field advances `mViewPager` by one page and then reschedules itself. Two public setters control it: one switches rotation on and off, and one sets the delay in milliseconds. Rotation defaults to off, so a caller that never touches the setters gets exactly the current behaviour. The delay defaults to 5000 ms and is clamped to at least 1000 ms, so a zero or negative value cannot make the pages spin.

Rotation must only happen when it makes sense, so one predicate collects the conditions. The feature must be enabled, the view attached and not being dragged, `isShown()` true and the window visible. `mType` must be `ANNOUNCE`, and the list must hold more than one item. The type check follows from `getCount`: in any other type the adapter reports the real size with no looping, and Q&A items are meant to be clicked away rather than cycled. The size check follows from the adapter as well, since with one item `getCount` returns 1 and there is nowhere to go.

The wrap-around needs care. The adapter stops at page 49. If the runnable simply jumped to page 0 when `getCurrentItem() + 1` reaches `getCount()`, the order of items would break whenever 50 is not a multiple of the list size. Instead I jump without animation to `next % size`. Position `next % size` maps to list index `next % size` under the adapter's own modulo, which is exactly the item the missing page 50 would have shown. With three items, page 49 shows index 49 % 3 = 1, and the wrap goes to position 50 % 3 = 2, showing index 2, the correct successor. With five items, page 49 shows index 4 and the wrap lands on position 0, index 0. Ordinary steps use a smooth scroll.

As an example, take three announcements with rotation enabled at the default delay. Today the pager sits on page 0, showing index 0, until someone swipes. With the new lines it moves to page 1 (index 1) after 5000 ms, then page 2 (index 2), page 3 (index 0), and so on. After page 49 it continues at position 2 without a visible jump in the order. With a single announcement both today and afterwards, nothing moves, because the predicate rejects a list of size 1.

The timer has to be restarted whenever the list or the expanded state changes, because the page count and the current page may both change. Every mutating method already funnels through `toggleIndicator`. That covers `setContent`, `addQaChatBean`, `removeQaChatBean`, `addMqttAnnounceBean`, `removeMqttAnnounceBean` and `expand`. So I restart the timer at the end of `toggleIndicator` rather than scattering calls through six methods. I update its comment and the file header so nobody mistakes it for a pure indicator helper. The restart always removes any pending callback first, so repeated calls never stack runnables. The two paths that skip `toggleIndicator` are the emptied branch of `removeQaChatBean` and the empty-list branch of `expand`, which call `setVisibility(GONE)` instead.

For visibility I override `onVisibilityChanged`, which a view receives for its own `setVisibility` and for changes of its ancestors. That stops the timer on the close icon, on emptied lists and when a parent hides the bar, and restarts it when the bar comes back. `onWindowVisibilityChanged` covers the activity going to the background. `onAttachedToWindow` and `onDetachedFromWindow` keep an attached flag and make sure no runnable survives detachment and keeps the view alive.

One subtlety is that `onVisibilityChanged` may be dispatched while the superclass constructor is still running, before field initialisers have run. At that point `mAutoScrollEnabled` is false, so the predicate short-circuits before it touches the list or the pager. `View.removeCallbacks` ignores a null action, so an unset runnable field is harmless. `setType` also gets a restart, since switching type changes `getCount` without going through `toggleIndicator`.

User interaction must win over the timer. I add a page change listener to the pager that marks dragging on `SCROLL_STATE_DRAGGING` and cancels the pending turn. On `SCROLL_STATE_IDLE` it clears the mark and restarts the full delay. This also fires after the runnable's own smooth scroll settles, which only resets the same timer, so it does no harm. The indicator is bound with `setViewPager` and probably registers its own listener. Adding a second one with `addOnPageChangeListener` leaves that alone. `mViewPager` is probably a `ViewPager` subclass given `setAdapter` and `setOffscreenPageLimit`, so the listener type fits. The `ViewPager` import is the one new import.

I considered a cheaper variant that only rotates while expanded, since that is where swiping and the indicator are enabled. But the collapsed single line is exactly the place where rotation helps most, because it is the only way to see more than one announcement there. The `setNoScroll` flag of the auto-height pager probably only blocks touch handling, not `setCurrentItem`, which still needs checking against that class. I also avoided counting pages up without bound, or rebuilding the adapter with a larger count. Both would change what the adapter reports to the indicator and to existing callers.

Interactions with existing jumps stay sensible. `addMqttAnnounceBean` calls `setCurrentItem(0, true)` and `expand(false)` calls `setCurrentItem(0, false)`. Because `toggleIndicator` restarts the timer on the way, the new first item always gets a full interval before the next turn. Removing items so that one remains stops rotation. An empty list hides the view, and the visibility hook stops it.

A test should pin down a few cases. With rotation off, nothing is ever posted. With rotation on, three items and a fake clock, the current item goes 0, 1, 2 over three intervals. From page 49 the next turn lands on position 2, and with five items on position 0. A drag cancels the pending turn and idle restarts it. Hiding the view, detaching it or switching `mType` to `NEWA` leaves no runnable pending. Passing a delay below 1000 ms results in a 1000 ms delay.

@@ -2,7 +2,8 @@
  * Shows announcements or Q&A items as pages in a ViewPager with a line indicator, collapsed to one
  * line per page or expanded to full text. The generic list mAnnounceBeanList is the shared state.
  * setContent replaces it, and the add and remove methods edit it for pushed messages. Each change
- * is followed by notifyDataSetChanged and toggleIndicator. AnnounceAdapter reads that list
+ * is followed by notifyDataSetChanged and toggleIndicator, which also restarts the optional
+ * automatic rotation of the looped announce pages. AnnounceAdapter reads that list
  * together with mType and mIsExpanded to build every page, and it loops the pages in announce
  * mode. The close icon, item clicks and an emptied list report back through OnCloseListener,
  * OnNewQaClickListener and OnExpandListener.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jyall.base.util.CommonUtils;
 import com.pelvavex.base.aop.aspect.ViewOnClickAspect;
@@ -48,6 +50,16 @@
      */
     private static final int ADAPTER_MAX_COUNT = 50;
 
+    /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * Shortest delay accepted by setAutoScrollInterval, so a bad value cannot make the pages spin.
+     */
+    private static final long MIN_AUTO_SCROLL_INTERVAL = 1000L;
+
     //点击切面使用的连接点：关闭按钮和公告条目
     private static final JoinPoint.StaticPart ON_CLICK_PART;
     private static final JoinPoint.StaticPart ITEM_ON_CLICK_PART;
@@ -86,6 +98,54 @@
 
     public void setType(ZGLEnumAnnounceType type) {
         mType = type;
+        // The type decides whether the pages loop, so rotation is re-evaluated.
+        updateAutoScroll();
+    }
+
+    //是否自动轮播，默认关闭，保持原有的手动翻页
+    private boolean mAutoScrollEnabled;
+
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    //用户正在拖动时暂停轮播
+    private boolean mIsDragging;
+
+    private boolean mIsAttached;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mAdapter.getCount()) {
+                // The looped pages ran out: jump without animation to the low position that maps
+                // onto the same item the missing next page would have shown.
+                mViewPager.setCurrentItem(next % mAnnounceBeanList.size(), false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            updateAutoScroll();
+        }
+    };
+
+    /**
+     * Turns automatic rotation of the announce pages on or off. It is off by default and only
+     * acts in announce mode with two or more items.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; values below one second are
+     * raised to one second.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+        updateAutoScroll();
     }
 
     public ZGLAnnounceView(Context context) {
@@ -124,12 +184,54 @@
         mAdapter = new AnnounceAdapter();
 
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses rotation; the full delay starts again once the
+                // pages settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    removeCallbacks(mAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mIsDragging = false;
+                    updateAutoScroll();
+                }
+            }
+        });
         mLinePageIndicator.setViewPager(mViewPager);
         mLinePageIndicator.setCentered(true);
         mLinePageIndicator.setStrokeWidth(CommonUtils.dp2px(getContext(), 3));
         mLinePageIndicator.setLineWidth(CommonUtils.dp2px(getContext(), 10));
         mLinePageIndicator.setSelectedColor(getResources().getColor(R.color.color_FF895F));
         mLinePageIndicator.setUnselectedColor(getResources().getColor(R.color.color_lightGray));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        mIsDragging = false;
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view's own setVisibility calls as well as hidden ancestors.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
     }
 
     @Override
@@ -277,6 +379,25 @@
             mLinePageIndicator.notifyDataSetChanged();
         } else {
             mLinePageIndicator.setVisibility(GONE);
+        }
+
+        // Every change of the list or of the expanded state passes through here, so the rotation
+        // timer is restarted from the new page count.
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && mIsAttached && !mIsDragging
+                && isShown() && getWindowVisibility() == VISIBLE
+                && mType == ZGLEnumAnnounceType.ANNOUNCE
+                && mAnnounceBeanList.size() > 1;
+    }
+
+    private void updateAutoScroll() {
+        // Always drops the pending turn first so repeated calls never stack runnables.
+        removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
         }
     }
 
